When WeChat login stops partway through, the screen is often left open with no message. This happens when the token reply lacks openid or access_token, when the profile lacks unionid, when the server reply cannot be parsed, when phoneLogin answers anything but success, when the phoneLogin request itself fails, and when queryUserName says please-login. The user sees a blank entry screen and has to back out without knowing what went wrong. Every step that cannot continue should show the usual "微信登录失败" message and close the screen, as the network failures of the other steps already do.

The login runs as a chain of callbacks: getResult, then getUID, then weixinLogin, then optionally queryWeiXinInfo. Every onFailure except the one in weixinLogin shows a network toast and calls finish(). The other ways a step can stop are different. In the onSuccess handlers, a JSONException is caught and only printed, and then nothing else happens. The comments in the code say so directly: the token step "stops and nothing further happens", a missing unionid is "only logged, so the server login is never sent", and a please-login reply "is ignored entirely: there is no toast and the screen is not closed". In weixinLogin, the "fails" branch shows "微信登录失败" but leaves the screen open, and any other phoneLogin value does nothing at all. This activity exists only to run the chain, so once the chain stops there is nothing left for the user to do on it.

I want one small private helper that shows the existing "微信登录失败" text through CustomToast and then calls finish(). Every dead end will call it. Writing the toast and finish() inline at each of those places would repeat the same two lines six times. It would also make it easy for a later change to update one copy and forget the others. I am keeping the network-specific toasts in onFailure as they are, because they already tell the user something more useful than a generic failure. The weixinLogin onFailure only gains the finish() call that its sibling steps already have.

The places that call the helper are these: the JSONException catch in getResult, which covers an error reply from the token endpoint that has no openid; the catch in getUID, which covers a missing unionid or nickname; the phoneLogin branch in weixinLogin; that method's catch; the please-login reply in queryWeiXinInfo; and that method's catch. For phoneLogin, I am widening the `else if ("fails")` test to a plain else. The exact-match check on "success" stays, so "fails" behaves as it does now plus closing the screen, and an unexpected value such as an empty string is treated the same way instead of being silently dropped. For please-login, the existing `if (!...equals(...))` wraps the whole try block. Turning it into an early return would mean re-indenting the entire body, so I am adding an else after it instead.

The three comments that describe the old silent behaviour would become false, so I am rewriting them to say the chain now ends with the failure toast. The comment in queryWeiXinInfo about the broadcast being sent on both the bind-phone and saved-session paths stays true, because those paths are untouched.

I also checked whether aborting could leave partial state behind. In weixinLogin, a JSONException can only come from parsing the reply, getString("phoneLogin") or getString("sessionId"), and all of these run before any preference is written. In queryWeiXinInfo, the first getString("userPhone") runs before startActivity or any et call. The second read of the same key inside the else cannot fail where the first succeeded. So an abort never follows a half-written session or an already started bind-phone screen. The successful paths still end with the "android.intent.weixin.login" broadcast. Failures send no broadcast, as today, so any receivers see no new message.

Here are two examples. Suppose the token endpoint answers with an error object that has errcode and errmsg but no openid. Today getString("openid") throws, the stack trace is printed, and the screen stays open. With the change, the user sees "微信登录失败" and the activity finishes. Suppose instead that phoneLogin answers {"phoneLogin":"fails"}. Today the toast appears and the screen stays. With the change, the toast appears and the screen closes. A please-login reply from queryUserName goes from no reaction at all to the same toast and close.

The code leaves one case alone. A non-zero errCode in onResp already calls finish() without a toast. That is a user cancel or denial in WeChat itself, where a failure message would be noise.

A test built the same way as the existing Robolectric setup should drive each callback with a malformed or rejecting reply and assert that the activity is finishing. Most valuable are a token reply without openid, a profile reply without unionid, a phoneLogin value of "fails", and the please-login body. It should also check that the success paths still broadcast and finish exactly as before, and that no preferences are written on the abort paths.

@@ -120,7 +120,7 @@
 	private HttpHandler<String> tokenRequest;
 	private void getResult(String code) {
 		// Exchanges the one-time code for a token; the reply must contain both openid and
-		// access_token, or parsing stops and nothing further happens.
+		// access_token, or the login ends with the failure toast and the screen closes.
 		String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
 				+ code + "&grant_type=authorization_code";
 		tokenRequest = httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
@@ -133,6 +133,7 @@
 					getUID(openid, access_token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 			}
 
@@ -161,13 +162,14 @@
 					nickname = json.getString("nickname");
 					headUrl = json.getString("headimgurl");
 					openid = json.getString("openid");
-					// A reply without unionid throws JSONException here, which is only logged, so
-					// the server login is never sent.
+					// A reply without unionid throws JSONException here, so the server login is
+					// never sent and the login ends with the failure toast.
 					unionid = json.getString("unionid");
 
 					weixinLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 			}
 
@@ -218,11 +220,12 @@
 						}else{
 							queryWeiXinInfo();
 						}
-					} else if (json.getString("phoneLogin").equals("fails")) {
-						CustomToast.show(getApplicationContext(),"微信登录失败");
+					} else {// 登陆失败: "fails" or any unexpected value
+						abortLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin();
 				}
 			}
 
@@ -233,8 +236,18 @@
 				}else{
 					CustomToast.show(getApplicationContext(),getResources().getString(R.string.network_out_of_date));
 				}
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the login chain at a step that cannot continue: tells the user that WeChat login failed
+	 * and closes the screen, so it is never left open with nothing happening.
+	 */
+	private void abortLogin() {
+		CustomToast.show(getApplicationContext(),"微信登录失败");
+		finish();
 	}
 
 	private HttpHandler<String> userNameRequest;
@@ -247,8 +260,8 @@
 		userNameRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/user/queryUserName", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A please-login reply is ignored entirely: there is no toast and the screen is
-				// not closed.
+				// A please-login reply means the new session was not accepted, so the login ends
+				// with the failure toast and the screen closes.
 				if (!responseInfo.result.equals("{\"queryUserName\":\"please-login\"}")) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
@@ -274,7 +287,10 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						abortLogin();
 					}
+				} else {
+					abortLogin();
 				}
 			}
 
